Widget margins come out as 0 on most modern screens, even when the home app is a launcher the margin table knows. The table only has rows for densities of exactly 1.5, 2.0 and 3.0. A device whose R.dimen.dp resolves to anything else, such as 2.625, 3.5 or 4.0, matches no key and gets no margin on either axis. For a known launcher, the margin should follow the tabulated values smoothly for any density. The three listed densities must keep returning exactly what they return today, and launchers without rows must still get 0.

Today both public margin getters build one string key from the launcher's application class name, the float mDp and the axis word. They then do a single containsKey lookup in mMarginData and fall back to 0. Because mDp is a float, its text always carries a decimal. A density of 2 becomes "2.0" and matches a row. The existing comment in getVerticalMargin already admits that 2.625 matches no key and yields 0. That comment describes the defect. It is not a deliberate policy.

The table holds pixel values that plainly grow with density. For the one launcher it lists, the width rows are 12, 16 and 24 at 1.5, 2.0 and 3.0, which is 8 times the density. The height rows are 184, 241 and 364, close to 121 or 122 times the density. So a device at 2.625 needs a width margin somewhere between 16 and 24. It does not need 0. A margin of 0 is the worst possible answer, because the widget host area then ignores the launcher's padding completely.

I want an exact row to keep winning whenever it exists. The existing test expects 16 for the horizontal margin and 241 for the vertical one at the 2.0 rows, and those numbers must not move. Only when the exact key is missing should the lookup look at neighbouring rows for the same launcher and axis.

Between two listed densities I interpolate linearly between the nearest lower and nearest upper row. Outside the listed range there is only one neighbour. There I scale that row by the ratio of mDp to its density, because the values are pixels and the observed growth is roughly proportional. I considered snapping to the nearest listed density instead. That would hand a 2.625 device the 2.0 pixel values, which are physically too small there. It would also make results jump at arbitrary midpoints. Proportional scaling across the whole range would be the other simple option, but it throws away the measured rows wherever two of them bracket the density. Interpolation uses the measured data wherever it applies.

To find the neighbours, the lookup has to know which densities the table covers. I could parse the keys of mMarginData back apart on underscores. The launcher class name is dotted and the density itself contains a dot, so that parsing would be fragile for little gain. Instead I keep a small float array of the tabulated densities, 1.5f, 2.0f and 3.0f, next to the table. Each one is turned back into a key with the same string concatenation the getters use. The float 1.5f prints as "1.5", and 2.0f and 3.0f print as "2.0" and "3.0", so the generated keys line up with the existing put calls without touching the table format. For each density I fetch the value for this launcher and axis and skip it when absent. That way a launcher with only some rows still works from the rows it has.

The neighbour search uses strict comparisons: dp below mDp for the lower row, dp above mDp for the upper row. Equality has already been served by the exact lookup. A listed density that has no row for this launcher is skipped rather than chosen. For each side I keep the closest candidate, so the order of the array does not matter.

Here is a worked example at mDp 2.625 for a launcher with rows. Today the width is 0 and the height is 0. With the new lookup, the width uses the 2.0 and 3.0 rows with a ratio of 0.625: 16 plus 8 times 0.625 is exactly 21. The height is 241 plus 123 times 0.625, which is 317.875 and rounds to 318. At mDp 4.0 there is only the 3.0 row below, so the width becomes 24 times 4 over 3, which is 32. The height becomes 364 times 4 over 3, about 485.33, which rounds to 485. At mDp 0.75 only the 1.5 row lies above, and the width scales to 6.

Rounding goes through Math.round on a float, which returns an int. That keeps the return type of both getters unchanged. Division by zero cannot happen. The smallest listed density is 1.5, so the scaling divisor is never 0, and the interpolation divisor is the gap between two different listed densities.

A launcher with no rows at all, including the "ANDROID" fallback from getLauncherName, still finds neither neighbour and returns 0. The comment there, which says both margins come out 0, stays true. The duplicated put groups in the table are left alone. The second group still wins, and the lookup reads the map exactly as before.

Both getters now do the same work with a different axis word, so I move it into one private helper that takes "width" or "height". getVerticalMargin and getHorizontalMargin keep their names, signatures and Korean Javadoc and simply delegate to it. The comment in getVerticalMargin that promised 0 for 2.625 is removed with the old body. The file header also claims that a key that is not found yields 0, so I rewrite that sentence to describe interpolation, scaling, and 0 only for launchers without rows.

Since mDp is still read once when the class loads, the new lookup sees the same value on every call, just as the old one did. Nothing about the context or density caching changes.

A test should pin down four things. The exact rows must still give 16 and 241 at 2.0. Because mDp is fixed at class load in a test environment, that is the case the existing test already covers. If the density can be controlled, further cases should cover an in-between density such as 2.625 giving 21 and 318, a density above the range such as 4.0 giving 32 and 485, and an unknown launcher giving 0 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Looks up launcher-specific margins for the widget host area. The default home activity's
- * application class name, the value of R.dimen.dp and the axis form a key into a fixed table, and
- * a key that is not found yields a margin of 0. The application context and the dp value are read
- * once, when the class first loads, and all static calls share them.
+ * application class name, the value of R.dimen.dp and the axis form a key into a fixed table. A dp
+ * value without its own row is interpolated from, or scaled out of, the launcher's nearest rows,
+ * and a launcher with no rows yields a margin of 0. The application context and the dp value are
+ * read once, when the class first loads, and all static calls share them.
  */
 package com.peldatia.android.dodolcalendar.widget.util;
 
@@ -58,6 +59,12 @@
 	};
 
 	/**
+	 * Densities that have rows in mMarginData. They are floats so that concatenating one gives the
+	 * same text ("1.5", "2.0", "3.0") as the keys above.
+	 */
+	private static final float[] mTableDp = { 1.5f, 2.0f, 3.0f };
+
+	/**
 	 * 화면 크기를 조회한다.
 	 */
 	public static void getWidgetHostArea() {
@@ -73,15 +80,7 @@
 	 * @return
 	 */
 	public static int getVerticalMargin() {
-		int margin = 0;
-		String launcherName = getLauncherName();
-		// mDp is a float, so its text always has a decimal: a value of 2 gives "..._2.0_height",
-		// which matches the table, while 2.625 matches no key and yields 0.
-		String key = launcherName + "_" + mDp + "_height";
-		if (mMarginData.containsKey(key)) {
-			margin = mMarginData.get(key).intValue();
-		}
-		return margin;
+		return getMargin("height");
 	}
 
 	/**
@@ -90,13 +89,56 @@
 	 * @return
 	 */
 	public static int getHorizontalMargin() {
-		int margin = 0;
+		return getMargin("width");
+	}
+
+	/**
+	 * 현재 런처와 해상도에 맞는 margin. A dp value with its own row uses that row as is. Between two
+	 * listed densities the margin is interpolated linearly, and beyond the listed range the nearest
+	 * row is scaled by the density ratio, since the margins are pixel values. A launcher with no rows
+	 * yields 0.
+	 *
+	 * @param axis "width" or "height"
+	 * @return
+	 */
+	private static int getMargin(String axis) {
 		String launcherName = getLauncherName();
-		String key = launcherName + "_" + mDp + "_width";
-		if (mMarginData.containsKey(key)) {
-			margin = mMarginData.get(key).intValue();
+		// mDp is a float, so its text always has a decimal: a value of 2 gives "..._2.0_<axis>".
+		String exactKey = launcherName + "_" + mDp + "_" + axis;
+		if (mMarginData.containsKey(exactKey)) {
+			return mMarginData.get(exactKey).intValue();
 		}
-		return margin;
+
+		float lowerDp = 0f;
+		float upperDp = 0f;
+		Integer lowerMargin = null;
+		Integer upperMargin = null;
+		for (float dp : mTableDp) {
+			Integer margin = mMarginData.get(launcherName + "_" + dp + "_" + axis);
+			if (margin == null) {
+				continue;
+			}
+			if (dp < mDp && (lowerMargin == null || dp > lowerDp)) {
+				lowerDp = dp;
+				lowerMargin = margin;
+			}
+			if (dp > mDp && (upperMargin == null || dp < upperDp)) {
+				upperDp = dp;
+				upperMargin = margin;
+			}
+		}
+
+		if (lowerMargin != null && upperMargin != null) {
+			float ratio = (mDp - lowerDp) / (upperDp - lowerDp);
+			return Math.round(lowerMargin.intValue() + (upperMargin.intValue() - lowerMargin.intValue()) * ratio);
+		}
+		if (lowerMargin != null) {
+			return Math.round(lowerMargin.intValue() * mDp / lowerDp);
+		}
+		if (upperMargin != null) {
+			return Math.round(upperMargin.intValue() * mDp / upperDp);
+		}
+		return 0;
 	}
 
 	/**
